The engine tests compare exact event lists, but they stop pumping the main looper as soon as each recorder reaches the expected count. An unexpected event that is posted later, such as a user receiving their own video or audio, or a stray exit after a failed enter, is never delivered, so the exact-list assertions cannot catch it. The tests should keep delivering events for a short, fixed window before comparing lists, so "exactly these events and nothing more" is really checked. Coverage should also include a user alone in a room and a third user watching someone leave.

Right now awaitEvents is the only thing that moves events from the main looper into a Recorder. It loops at most 200 times, sleeping 10 ms and idling the main looper on each pass. It stops as soon as the recorder holds at least the requested count. That is the right shape for waiting on something that should happen. It is the wrong shape for proving that something does not happen. Once the count is reached, nothing idles the looper again, so any event queued afterwards just stays queued.

The tests lean on the exact lists to make negative claims. The first test says outright that the exact lists show Bob never receives his own video or message. Look at the sequence, though. By the time it calls awaitEvents(bob, 3), Bob may already hold three events from the earlier idling done while waiting on Alice. In that case the loop condition fails on the first check and the looper is not idled at all. If the engine had posted "bob video true" to Bob's proxy somewhere along the way, and that post landed after the last idle, Bob's list would still read entered, alice in, exited. The assertion would pass. The same hole exists in the empty-room test: after the error and the failed enter result arrive, a spurious exit event could be sitting in the queue unseen.

What I want is a second helper, settle, with the opposite contract. It ignores counts and always idles the main looper a fixed number of rounds, 10 ms apart, the same step awaitEvents uses. Every engine test calls it just before its exact-list assertions. There is one main looper shared by all recorders, so a single settle call drains events for every user in the test. It needs no recorder argument.

I considered folding this into awaitEvents as a flag, so that after reaching the count it carries on idling for a while. But awaitEvents is called in the middle of scenarios too, and join calls it before every other step. Paying the extra window there would slow every join without adding anything, because the intermediate waits are followed by more actions anyway. Only the final comparison needs the quiet window. A separate helper keeps that explicit at the point where the negative claim is made. I also considered making awaitEvents fail when the count is not reached. That is a different concern, and its comment deliberately leaves mismatches to the assertions, so I leave it alone.

The window is twenty rounds of 10 ms, about 200 ms per call. That is long enough for an engine that delivers from a background thread to post a stray callback, and short enough that a handful of calls across the suite costs little. I keep the round count in a named constant next to the helper so the comment and the loop cannot drift apart.

Take the first test. Under the present lines, Bob holds entered, alice in, exited when awaitEvents(bob, 3) returns, and a late "bob video true" would go unnoticed. With settle in front of the assertions, that event runs during one of the twenty idles. Bob's list becomes four entries, and comparing it to the three-element list fails, which is what the comment promises. When the engine behaves, settle finds nothing to run and both lists stay as they are.

The second test currently throws Bob's recorder away by passing a fresh Recorder into join. I keep a reference to it instead. After settling, I assert that Bob has only entered and alice in. That pins down that his own capture and muting are never reported back to him, the audio counterpart of the video claim in the first test. The first test already shows that someone joining a room with a user present sees "alice in" after "entered". Expecting the same two events here is consistent with what the suite already relies on.

The empty-room test already expects exactly the error followed by the failed enter result. With settle, that claim becomes real: a third event after the failed result would now surface. I extend its comment to say that nothing follows those two events.

I add two cases. In the first, a user enters a room alone, starts local video, starts capture and mutes. After settling, their list is just entered. After leaveRoom and a wait for a second event, plus another settle, it is entered, exited. This is the simplest statement that a user's own media changes never turn into remote-user events for themselves, and it uses only calls the file already makes in the same way.

The second added case puts three users in one room and has the middle one leave. Alice entered first, so her list is fully determined: entered, bob in, carol in, bob out. Bob's list follows the pattern the first test shows for a later joiner, the existing user then the newcomer, so it is entered, alice in, carol in, exited. For Carol, the suite never fixes the order in which the two users already present are announced. I don't want to invent that order. So I assert only that she ends up with exactly four events and that the fourth is bob out. That still proves the leave reaches every other user exactly once and that nothing comes after it. Before the leave I wait for Alice, Bob and Carol to each reach three events, so the leave is not racing the entry announcements.

The last test, which calls the proxy directly and idles the looper itself, needs nothing. It posts synchronously and idles after every step, so there is no window for a late event. The header comment says awaitEvents is what idles the looper. I extend that sentence so it also mentions that settle idles for a fixed window before the exact-list assertions, and why. The comment on the first test's assertions gets a short clarification that the lists are taken after settling. Every existing assertion stays as it is. Each test except the last gets strictly more checking: more idling before the same comparisons, plus the new comparisons on Bob in the microphone test and the two new scenarios.

@@ -2,7 +2,9 @@
  * Checks that MainThreadProxyEventHandler passes engine events to a listener on the main thread,
  * using BRTCAdapter engines that meet in a named room. Each user gets a Recorder that turns
  * callbacks into short strings and asserts it runs on the main looper. Events reach a Recorder
- * only while the main looper is idled, which awaitEvents does in a loop. The last test calls the
+ * only while the main looper is idled, which awaitEvents does in a loop until a count is reached.
+ * Before each exact list assertion, settle keeps idling for a fixed window so that an event arriving
+ * after the expected ones is still delivered and makes the assertion fail. The last test calls the
  * proxy directly: the listener is read when the queued event runs, and a null listener or null
  * handler drops the event.
  */
@@ -55,6 +57,20 @@
         // run. After about 2 s it returns without failing and leaves any mismatch to the
         // assertions.
         for (int i = 0; i < 200 && r.events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Rounds of idling that settle always performs, 10 ms apart. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    private static void settle() throws InterruptedException {
+        // Unlike awaitEvents, which stops as soon as a count is reached, this always idles the
+        // main looper SETTLE_ROUNDS times, so an event posted after the last expected one still
+        // reaches its Recorder and shows up in an exact list assertion. The main looper is shared,
+        // so one call drains events for every Recorder in a test.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,8 +100,10 @@
         bobEngine.leaveRoom();
         awaitEvents(alice, 5);
         awaitEvents(bob, 3);
-
-        // The exact lists show Bob never receives his own video or message, and Bob leaving is
+        settle();
+
+        // The exact lists, taken after settling, show Bob never receives his own video or message,
+        // and Bob leaving is
         // Alice's last event.
         assertEquals(List.of("entered", "bob in", "bob video true", "bob says hi", "bob out"), alice.events);
         assertEquals(List.of("entered", "alice in", "exited"), bob.events);
@@ -94,23 +112,69 @@
     @Test
     public void aUsersMicrophoneIsHeardByTheOthersUntilMuted() throws Exception {
         Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
         join("room-2", "alice", alice);
-        BRTCAdapter bobEngine = join("room-2", "bob", new Recorder());
+        BRTCAdapter bobEngine = join("room-2", "bob", bob);
         bobEngine.startCapture(0, 0, null);
         awaitEvents(alice, 3);
         bobEngine.setMicMute(true);
         awaitEvents(alice, 4);
+        settle();
         assertEquals(List.of("entered", "bob in", "bob audio true", "bob audio false"), alice.events);
+        // Bob hears neither his own microphone nor its muting.
+        assertEquals(List.of("entered", "alice in"), bob.events);
     }
 
     @Test
     public void enteringWithoutRoomIdReportsTheError() throws Exception {
         Recorder r = new Recorder();
         // With an empty room id, join returns after the first event, the error; the failed enter
-        // result follows as the second event.
+        // result follows as the second event, and nothing follows them.
         join("", "carol", r);
         awaitEvents(r, 2);
+        settle();
         assertEquals(List.of("error " + BRTCAdapter.ERR_INVALID_ROOM, "enter failed " + BRTCAdapter.ERR_INVALID_ROOM), r.events);
+    }
+
+    @Test
+    public void aUserAloneInARoomHearsNothingOfTheirOwnMedia() throws Exception {
+        Recorder dave = new Recorder();
+        BRTCAdapter engine = join("room-3", "dave", dave);
+        engine.startLocalVideo(true, null);
+        engine.startCapture(0, 0, null);
+        engine.setMicMute(true);
+        settle();
+        assertEquals(List.of("entered"), dave.events);
+
+        engine.leaveRoom();
+        awaitEvents(dave, 2);
+        settle();
+        assertEquals(List.of("entered", "exited"), dave.events);
+    }
+
+    @Test
+    public void everyOtherUserSeesALeaverGoAndNothingAfter() throws Exception {
+        Recorder alice = new Recorder();
+        Recorder bob = new Recorder();
+        Recorder carol = new Recorder();
+        join("room-4", "alice", alice);
+        BRTCAdapter bobEngine = join("room-4", "bob", bob);
+        join("room-4", "carol", carol);
+        awaitEvents(alice, 3);
+        awaitEvents(bob, 3);
+        awaitEvents(carol, 3);
+        bobEngine.leaveRoom();
+        awaitEvents(alice, 4);
+        awaitEvents(bob, 4);
+        awaitEvents(carol, 4);
+        settle();
+
+        assertEquals(List.of("entered", "bob in", "carol in", "bob out"), alice.events);
+        assertEquals(List.of("entered", "alice in", "carol in", "exited"), bob.events);
+        // Carol learns of the two users already present in an order this test does not fix, but
+        // Bob leaving is her fourth and last event.
+        assertEquals(4, carol.events.size());
+        assertEquals("bob out", carol.events.get(3));
     }
 
     @Test
